The cashier screen always opens with Alipay selected, however the user paid last time. Someone who pays from their balance has to tap the balance option on every visit. If they forget, a tap on the pay button quietly starts Alipay instead.

The screen should open on the method that last completed a payment on this device. Alipay stays the starting choice when nothing is remembered. The real-name verification flow must never open with balance preselected, because it rejects balance payment. WeChat, which the pay button cannot act on, must never be restored.

Today the selected payment method lives in the int field isWx. It starts at 1. The three image toggles cbAli, cbWx and cbQb set it to 1, 2 and 0. Each toggle also swaps its own icon to ic_common_unchecked and the other two icons to ic_common_unchecked_trans. Nothing restores a previous choice, so every visit begins on Alipay. tvGo sends 1 to mPresenter.aliPay and 0 to mPresenter.qbPay. For 2 it does nothing.

The two success paths are the aliPay callback when resultStatus is "9000", and the qbPay callback. Both end in next4PayOk(), which posts PayOkEvent and calls delayFinish(). That is the one place where the screen knows for certain that a payment went through, and with which method. It is the natural moment to remember the method.

Many screens open this activity: order creation, order lists, VIP and phone-credit top-ups, real-name verification. A user who prefers balance meets the same reset each time. The risk is practical. isWx starts at 1, so a user who taps tvGo out of habit gets the Alipay SDK when they meant to spend balance.

I want to remember the method in the app's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API, and it needs only the Context and SharedPreferences imports. A server-side preference would need an endpoint I don't have. The blankj utilcode library is on the classpath, but this file only uses ActivityUtils and ToastUtils from it. I'd rather not lean on another helper from it for two calls. The store is new and local, so nothing else depends on its format.

I save on success, not when a toggle is tapped. A tap followed by backing out, or by a failed Alipay result, should not change what the next visit shows. I also want the method that actually paid, not whatever isWx holds when the callback arrives. The Alipay UI covers the screen, but during a balance request the user can still tap other toggles before qbPay comes back. So next4PayOk takes the method as a parameter. The Alipay success branch passes METHOD_ALI and qbPay passes METHOD_QB. The value comes from the callback that ran, not from mutable state.

Restoring needs the same icon work that the three click listeners now repeat inline. I pull that into one selectMethod(int). It sets isWx and gives each of the three images ic_common_unchecked or ic_common_unchecked_trans, depending on whether it is the chosen one. The listeners shrink to selectMethod(METHOD_ALI), selectMethod(METHOD_WX) and selectMethod(METHOD_QB). initRootData calls selectMethod(loadSavedMethod()) once, after all three views are found, because selectMethod touches all three. The icon that each tap gives is the same as before. The first state is now always set in code. Before, it probably came from the layout's default drawables.

The constants METHOD_QB = 0, METHOD_ALI = 1 and METHOD_WX = 2 carry the meanings that the old comment explained in prose. isWx is initialised with METHOD_ALI, which is still 1. Referring to a static final constant declared further down is legal in an instance field initialiser. I leave the existing comparisons in tvGo as literals, so the dispatch reads exactly as before.

loadSavedMethod reads the int with METHOD_ALI as the default, so a fresh install behaves as today. It accepts only METHOD_ALI and METHOD_QB. The save path never writes 2, but if a 2 or any odd value were ever found, restoring it would leave tvGo doing nothing. Alipay is the safe fallback.

The second rule concerns real-name verification. The tvGo handler already refuses isWx 0 when mType is "shiMing", with the toast "实名认证不支持余额". If a balance user opened that flow, restoring 0 would make their first tap produce only that toast. So when the saved method is balance and the type is shiMing, loadSavedMethod returns Alipay instead. The stored value is left alone, and the next ordinary purchase still opens on balance.

To keep one definition of "this is the real-name flow", I move the type test into isShiMing(), meaning StrUtil.isNotBlank(mType) && mType.equals("shiMing"). The tvGo guard now reads isShiMing() && isWx == 0. Its meaning and toast are unchanged, and the comment above it stays true. mType is read from the bundle before the restore call, so isShiMing() is correct at that point.

Take a user whose last payment went through qbPay, so the store holds 0, opening an order payment with no type. Today isWx is 1, and tapping tvGo calls mPresenter.aliPay. With the change, loadSavedMethod returns 0. The cbQb icon becomes ic_common_unchecked while the other two become ic_common_unchecked_trans, and tapping tvGo calls mPresenter.qbPay. Now the same user opens with type "shiMing". Today isWx is 1 and tvGo goes to Alipay. With the change, the saved 0 is refused for this flow, isWx is again 1, and tvGo goes to Alipay without the balance toast.

One more case: an Alipay attempt that ends with "8000" or a failure code never reaches next4PayOk, so the stored method stays whatever last succeeded. A success with "9000" stores 1, so a balance user who switches to Alipay once will see Alipay next time. That is what "last method that paid" means, and it is easy to reason about.

What callers get stays the same. Both start overloads, PayOkEvent and its posting order before delayFinish(), the toasts and the title are all unchanged. next4PayOk is private, so changing its signature touches no other class. The existing Robolectric test that opens the screen with payId "p1" runs with empty preferences, so isWx is still 1 there.

A test should pin down four things. With 0 pre-seeded, the screen opens with balance chosen and tvGo reaches qbPay. With 0 pre-seeded and type "shiMing", it opens on Alipay. After the qbPay callback the store holds 0, and after an Alipay "9000" it holds 1. A stored 2 or junk value falls back to Alipay.

@@ -8,6 +8,8 @@
  */
 package top.jplayer.kbjp.shop.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,36 +80,22 @@
         mPresenter.payInfo(mPojo);
 
         mCbAli = superRootView.findViewById(R.id.cbAli);
-        mCbAli.setOnClickListener(v -> {
-            // isWx holds the chosen method, not a boolean: 1 means Alipay. The chosen icon gets
-            // ic_common_unchecked, and the other two get ic_common_unchecked_trans.
-            isWx = 1;
-            mCbAli.setImageResource(R.drawable.ic_common_unchecked);
-            mCbWx.setImageResource(R.drawable.ic_common_unchecked_trans);
-            mCbQb.setImageResource(R.drawable.ic_common_unchecked_trans);
-
-        });
         mCbWx = superRootView.findViewById(R.id.cbWx);
-        mCbWx.setOnClickListener(v -> {
-            isWx = 2;
-            mCbWx.setImageResource(R.drawable.ic_common_unchecked);
-            mCbAli.setImageResource(R.drawable.ic_common_unchecked_trans);
-            mCbQb.setImageResource(R.drawable.ic_common_unchecked_trans);
-        });
         mCbQb = superRootView.findViewById(R.id.cbQb);
-        mCbQb.setOnClickListener(v -> {
-            isWx = 0;
-            mCbQb.setImageResource(R.drawable.ic_common_unchecked);
-            mCbAli.setImageResource(R.drawable.ic_common_unchecked_trans);
-            mCbWx.setImageResource(R.drawable.ic_common_unchecked_trans);
-        });
+        // isWx holds the chosen method, not a boolean: 1 means Alipay, 2 WeChat, 0 balance.
+        mCbAli.setOnClickListener(v -> selectMethod(METHOD_ALI));
+        mCbWx.setOnClickListener(v -> selectMethod(METHOD_WX));
+        mCbQb.setOnClickListener(v -> selectMethod(METHOD_QB));
+        // Open on the method that last completed a payment, so a returning user does not have to
+        // pick it again on every visit.
+        selectMethod(loadSavedMethod());
 
 
         mTvPrice = superRootView.findViewById(R.id.tv_price);
         superRootView.findViewById(R.id.tvGo).setOnClickListener(v -> {
             // The shiMing payment type refuses balance payment (isWx 0) with a toast, before any
             // presenter call.
-            if (StrUtil.isNotBlank(mType) && mType.equals("shiMing") && isWx == 0) {
+            if (isShiMing() && isWx == 0) {
                 ToastUtils.init().showQuickToast("实名认证不支持余额");
                 return;
             }
@@ -123,9 +111,24 @@
     private TextView mTvPrice;
 
     /**
-     * Starts at 1, so tapping tvGo without touching a toggle pays through Alipay.
-     */
-    private int isWx = 1;
+     * Starts at 1 (Alipay); initRootData then moves it to the method that last completed a
+     * payment, if one is remembered. With nothing remembered, tapping tvGo without touching a
+     * toggle still pays through Alipay.
+     */
+    private int isWx = METHOD_ALI;
+
+    private static final int METHOD_QB = 0;
+
+    private static final int METHOD_ALI = 1;
+
+    private static final int METHOD_WX = 2;
+
+    /**
+     * Remembers, on this device, which method last completed a payment on this screen.
+     */
+    private static final String PREFS_PAYMENT = "payment_method";
+
+    private static final String KEY_LAST_METHOD = "last_method";
 
     private ImageView mCbAli;
 
@@ -133,6 +136,48 @@
 
     private ImageView mCbQb;
 
+
+    /**
+     * Marks {@code method} as chosen: sets isWx, gives its icon ic_common_unchecked and gives the
+     * other two ic_common_unchecked_trans.
+     */
+    private void selectMethod(int method) {
+        isWx = method;
+        mCbAli.setImageResource(method == METHOD_ALI
+                ? R.drawable.ic_common_unchecked : R.drawable.ic_common_unchecked_trans);
+        mCbWx.setImageResource(method == METHOD_WX
+                ? R.drawable.ic_common_unchecked : R.drawable.ic_common_unchecked_trans);
+        mCbQb.setImageResource(method == METHOD_QB
+                ? R.drawable.ic_common_unchecked : R.drawable.ic_common_unchecked_trans);
+    }
+
+    private boolean isShiMing() {
+        return StrUtil.isNotBlank(mType) && mType.equals("shiMing");
+    }
+
+    private SharedPreferences methodPrefs() {
+        return getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered method, or Alipay when nothing usable is remembered. Only Alipay and
+     * balance are restored, since tvGo cannot act on WeChat, and balance is not restored for the
+     * shiMing type, which refuses it.
+     */
+    private int loadSavedMethod() {
+        int saved = methodPrefs().getInt(KEY_LAST_METHOD, METHOD_ALI);
+        if (saved != METHOD_ALI && saved != METHOD_QB) {
+            return METHOD_ALI;
+        }
+        if (saved == METHOD_QB && isShiMing()) {
+            return METHOD_ALI;
+        }
+        return saved;
+    }
+
+    private void saveMethod(int method) {
+        methodPrefs().edit().putInt(KEY_LAST_METHOD, method).apply();
+    }
 
     public void payInfo(PayInfoBean bean) {
         // payFee is an integer amount formatted by MoneyUtils.formatIntF. A value of zero or below
@@ -168,7 +213,7 @@
                     // reported as failed.
                     if (result.get("resultStatus").equals("9000")) {
                         //支付成功
-                        next4PayOk();
+                        next4PayOk(METHOD_ALI);
                     } else if (result.get("resultStatus").equals("8000")) {
                         ToastUtils.init().showErrorToast(mActivity, "支付处理中，请稍后");
                     } else {
@@ -186,7 +231,10 @@
 
     }
 
-    private void next4PayOk() {
+    private void next4PayOk(int paidWith) {
+        // Remembers the method that actually paid, taken from the callback rather than isWx, which
+        // the toggles may have changed while the request was running.
+        saveMethod(paidWith);
         // Posts the event before delayFinish() so that subscribers hear of the payment while this
         // screen closes.
         EventBus.getDefault().post(new PayOkEvent());
@@ -197,7 +245,7 @@
         // Uses the blankj ToastUtils, not the baseprolibrary one imported above, and then follows
         // the same success path as Alipay.
         com.blankj.utilcode.util.ToastUtils.showShort("支付成功");
-        next4PayOk();
+        next4PayOk(METHOD_QB);
     }
 
     @Override
